Every screen built on the toolbar base activity closes as soon as the local debug-kill broadcast arrives, and no screen can avoid this. Some screens should survive a debug kill, for example one that hosts the debug tools or must keep its state. Subclasses need a simple way to say they should not finish on that broadcast. All existing screens should keep closing as they do now.

Today `ToolbarActivity` registers `mDebugKillActivityListener` with `LocalBroadcastManager` in every `onStart` and unregisters it in `onDestroy`. Its `onReceive` calls `ToolbarActivity.this.finish()` whenever the action equals `INTENT_DEBUG_KILL_ACTIVITY`. Nothing in that path asks the concrete activity anything. The registration is private and unconditional, and the receiver is a private field. A subclass therefore cannot opt out without fighting the base class, for example by overriding `finish`, which would break normal closing too. That is the gap: the kill switch is all-or-nothing across every subclass.

I want a protected hook with a safe default, named `finishesOnDebugKill()`, that returns true. Subclasses such as `MainActivity` and `ChildActivity` don't override it, so they keep their current behaviour. A screen that must survive overrides it to return false. I considered a constructor flag or a protected boolean field. A field can be changed from anywhere and gets read at odd times. An overridable method matches how the class already works, with subclasses overriding `setContentView` and `onDestroy`. It also reads clearly at the call site.

The hook is consulted in two spots. `onStart` registers the listener only when the hook returns true, so an opted-out screen never receives the broadcast at all. `onReceive` also checks the hook before calling `finish()`. A subclass may base its answer on state that changes after registration, such as a screen that becomes killable once it has saved its work. The second check keeps the decision current at the moment the broadcast arrives. `onDestroy` can keep calling `unregisterDebugKillListener` unconditionally, because `LocalBroadcastManager.unregisterReceiver` for a receiver it never registered simply finds nothing and returns. The header comment says every instance finishes on the broadcast and that the receiver is always registered in `onStart`, so it has to be reworded. The inline comment in `onReceive` about every live instance finishing also becomes false and needs mending.

Edge cases: if the answer flips from false to true while the activity is visible, the receiver is not registered yet. It gets registered on the next `onStart`, which is acceptable for a debug facility. If it flips from true to false, the receiver stays registered, but the check in `onReceive` keeps the activity alive. A test should cover three things. First, a plain subclass still finishes when the debug-kill intent is sent. Second, a subclass returning false is not finishing after the same broadcast. Third, destroying an opted-out activity does not throw.

Take an example where `MainActivity` is resumed and the broadcast with action `smith.event.DEBUG_KILL_ACTIVITY` is sent. Under the present lines MainActivity finishes unconditionally, and under the new lines `finishesOnDebugKill()` is true, so `MainActivity` finishes. Now take a subclass that overrides the hook to return false, under the same broadcast. Today it is registered and finishes. With the hook it is never registered and stays on screen. If it somehow was registered, the check in `onReceive` still prevents `finish()`.

@@ -3,7 +3,8 @@
  * main_toolbar. If it finds one, it installs it as the support action bar, gives it a white title
  * and opens DebugPasswordActivity on a long press. Layouts without that id skip the toolbar setup.
  * Each instance also finishes itself when it receives a local broadcast with the debug-kill
- * action. That receiver is registered in onStart and unregistered in onDestroy.
+ * action, unless a subclass opts out through finishesOnDebugKill. Opted-in instances register
+ * that receiver in onStart, and it is unregistered in onDestroy.
  */
 package com.elbenex.proandroidapp.activities;
 
@@ -75,7 +76,20 @@
     public void onStart() {
         super.onStart();
         // onStart runs every time the activity becomes visible, not only once.
-        registerDebugKillListener();
+        if (finishesOnDebugKill()) {
+            registerDebugKillListener();
+        }
+    }
+
+    /**
+     * Whether this activity finishes itself when the debug-kill broadcast arrives. Defaults to
+     * true; subclasses that must survive a debug kill override this to return false. The answer
+     * is checked when the receiver is registered and again when the broadcast arrives.
+     *
+     * @return true to finish on the debug-kill broadcast, false to ignore it
+     */
+    protected boolean finishesOnDebugKill() {
+        return true;
     }
 
     @Override
@@ -102,8 +116,8 @@
         public void onReceive(Context context, Intent intent) {
             final String act = intent.getAction();
             // Every live ToolbarActivity that has registered this receiver finishes on the same
-            // broadcast.
-            if (INTENT_DEBUG_KILL_ACTIVITY.equals(act)) {
+            // broadcast, unless it has since opted out of the debug kill.
+            if (INTENT_DEBUG_KILL_ACTIVITY.equals(act) && finishesOnDebugKill()) {
                 ToolbarActivity.this.finish();
             }
         }
